A gmarqutz row can only be read and written one hard-coded getter or setter at a time. Code that moves rows between the database and this bean by column name, such as "gmarqutz.seq", has to fall back on reflection over the annotated fields. That route ignores the null flag, so a missing seq reads as a real 0. The full constructor has the same gap: a row built through it can never carry a null seq. Columns should be readable and writable by name, with a missing seq reported as null, and the full constructor should accept a null seq.

The class is a row bean for gmarqutz. Each column field carries an @Coluna annotation with a qualified name such as "gmarqutz.arquivo" and a type string. Nine columns are plain Strings. The odd one out is seq: it is stored as an int, and a separate seqNull flag records whether the database value was null. Only setSeq(Integer) keeps the two in step. setSeq(null) stores 0 and raises the flag, and any real number clears it. isSeqNull is the only way to tell a null seq from a stored zero.

The bean offers nothing by column name. The annotation names are there, so the obvious way to fill or read a row generically is to reflect over the fields and match @Coluna.nome. That reads the int directly and never looks at seqNull. A row whose seq was null comes back as 0, indistinguishable from a row whose seq really is 0. Every generic consumer of this table would have to know about the flag and special-case it, which defeats the point of being generic.

The full constructor has a related gap. It takes seq as a primitive int and assigns all ten fields directly. seqNull is therefore left at its default false, and there is no way to build a row with a null seq through it at all. The comment above it says as much: seqNull stays false even when seq is 0. That is documented, but it is still a hole, because a caller who loads a row with a null seq has to construct it and then call setSeq(null) as a second step.

I want the table to answer "what is in column X" and "put this in column X" itself, in a way that respects the null flag. The plan is a getValor(String) and a setValor(String, Object) that switch on the column name. Each setValor branch goes through the same setters the bean already has, so seq always passes through setSeq. For reading, seq comes back as an Integer, or as null when seqNull is set. A generic reader then sees exactly what the database holds.

I prefer a switch over the names to reflecting on @Coluna inside the class. The switch is explicit, costs nothing at runtime, and lets seq get its special handling in one obvious place. Reflection would still need a special case for the flag. The price is that adding a column means touching the switch as well as the field. I am accepting that, and I will keep the list of qualified names right at the top of the class next to the fields so the two sit together.

Names are accepted both qualified and bare. A helper trims the argument and strips a leading "gmarqutz." when present, so "gmarqutz.seq", "seq" and " seq " all land on the same branch. The match stays case-sensitive, as the annotation names are all lower case. I keep the prefix in a TABELA constant so the stripping and the error text share it.

An unknown name throws IllegalArgumentException carrying the table and the name as given. A null name throws too. Without that check, switching on a null String would fail with a bare NullPointerException and no hint of which column was meant. Silently ignoring unknown names is tempting for loose loaders, but it would hide typos, so I am not doing that.

For the String columns, setValor accepts any object and stores its toString(), with null staying null. A loader that hands over a StringBuilder or a number for a text column still works, and null still clears the column exactly as the existing setters do.

seq needs more care because the value may arrive in several shapes. null and Integer pass straight to setSeq. A String is trimmed and parsed with Integer.valueOf; a non-numeric or empty string throws NumberFormatException, which is an IllegalArgumentException, so callers get one exception family. Any other Number is accepted only if it is a whole number inside int range. I take longValue, compare it with doubleValue, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. A plain intValue() would turn 7.5 into 7 and wrap a large Long into some unrelated int, corrupting data silently. Anything else, such as a Date, is rejected with the column named in the message.

I am adding isNull(String) next to isSeqNull, defined as getValor(coluna) == null. For the String columns that is simply the field being null. For seq it is the flag. Generic code then gets one question to ask about any column. I am also exposing the ordered list of qualified names through getColunas(), which returns a copy so the array cannot be changed from outside. A loader can iterate the names without hard-coding them or scanning annotations.

The full constructor changes its seq parameter from int to Integer and stores it through setSeq instead of the direct assignment. Existing calls that pass an int still compile through autoboxing and behave as before. setSeq(0) stores 0 and leaves seqNull false, the same state the direct assignment produced. The new capability is that passing null now yields a row with seq 0 and seqNull true. The comment above the constructor currently claims seqNull stays false, so I am rewriting it to say that seq goes through setSeq while the other fields are still written directly. The file's header comment gains a sentence about access by name.

Two concrete cases show the difference. Take a row built with the no-arg constructor. Today, reading the seq field by reflection yields 0 even though isSeqNull() is true; getValor("gmarqutz.seq") now returns null and isNull("seq") returns true. After setValor("seq", "12"), getSeq() is 12, isSeqNull() is false and getValor("seq") returns the Integer 12. setValor("seq", Long.valueOf(3_000_000_000L)) throws instead of storing a wrapped negative number, and setValor("seq", 7.5) throws instead of storing 7.

Tests should pin down several things. getValor on every name in getColunas() should return what the matching getter returns, and seq should come back as null right after construction. The qualified and bare spellings must reach the same column. An unknown or null name must throw IllegalArgumentException. Setting seq from Integer, Short, Long and numeric String values should round-trip, while fractional, out-of-range and non-numeric values should throw and leave the previous seq and flag unchanged. That holds because inteiro throws before setSeq is reached. setValor on seq with null must raise the flag. Finally, the full constructor should be checked both ways: an int argument leaves seqNull false, and a null argument raises it.

@@ -2,13 +2,23 @@
  * Holds one row of the gmarqutz table as a mutable bean whose fields carry @Coluna annotations
  * with qualified column names and type strings. Every column is a String except seq, which is the
  * only column with a companion null flag. The no-arg constructor calls initialize, which clears
- * all Strings to null and marks seq as null with a stored 0.
+ * all Strings to null and marks seq as null with a stored 0. Columns can also be read and written
+ * by name through getValor and setValor, which accept the qualified or the bare column name and
+ * report a null seq as null rather than 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabGmarqutz {
+
+	/** Table prefix used by the qualified column names. */
+	public static final String TABELA = "gmarqutz";
+
+	/** Qualified column names, in the order the fields are declared. */
+	private static final String[] COLUNAS = { "gmarqutz.arquivo", "gmarqutz.complarq", "gmarqutz.dtmovto",
+			"gmarqutz.seq", "gmarqutz.tpreg", "gmarqutz.codserv", "gmarqutz.desserv", "gmarqutz.descompserv",
+			"gmarqutz.indautoriz", "gmarqutz.seqproc" };
 
 	@Coluna(nome = "gmarqutz.arquivo", tipo = "String")
 	private String arquivo;
@@ -61,15 +71,94 @@
 	}
 
 	/**
-	 * Writes the fields without calling the setters, so seqNull stays at its default false even if
-	 * seq is 0.
-	 */
-	public TabGmarqutz(String arquivo, String complarq, String dtmovto, int seq, String tpreg, String codserv,
+	 * Returns a copy of the qualified column names, in declaration order.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Returns the value of a column given its qualified or bare name. seq comes back as an Integer,
+	 * or null when isSeqNull is true.
+	 */
+	public Object getValor(String coluna) {
+		switch (nomeCurto(coluna)) {
+		case "arquivo":
+			return getArquivo();
+		case "complarq":
+			return getComplarq();
+		case "dtmovto":
+			return getDtmovto();
+		case "seq":
+			return seqNull ? null : Integer.valueOf(seq);
+		case "tpreg":
+			return getTpreg();
+		case "codserv":
+			return getCodserv();
+		case "desserv":
+			return getDesserv();
+		case "descompserv":
+			return getDescompserv();
+		case "indautoriz":
+			return getIndautoriz();
+		case "seqproc":
+			return getSeqproc();
+		default:
+			throw new IllegalArgumentException("Coluna inexistente em " + TABELA + ": " + coluna);
+		}
+	}
+
+	/**
+	 * Stores a value in a column given its qualified or bare name. String columns take the value's
+	 * toString(); seq goes through setSeq, so null raises seqNull.
+	 */
+	public void setValor(String coluna, Object valor) {
+		switch (nomeCurto(coluna)) {
+		case "arquivo":
+			setArquivo(texto(valor));
+			break;
+		case "complarq":
+			setComplarq(texto(valor));
+			break;
+		case "dtmovto":
+			setDtmovto(texto(valor));
+			break;
+		case "seq":
+			setSeq(inteiro(coluna, valor));
+			break;
+		case "tpreg":
+			setTpreg(texto(valor));
+			break;
+		case "codserv":
+			setCodserv(texto(valor));
+			break;
+		case "desserv":
+			setDesserv(texto(valor));
+			break;
+		case "descompserv":
+			setDescompserv(texto(valor));
+			break;
+		case "indautoriz":
+			setIndautoriz(texto(valor));
+			break;
+		case "seqproc":
+			setSeqproc(texto(valor));
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna inexistente em " + TABELA + ": " + coluna);
+		}
+	}
+
+	/**
+	 * Writes the fields directly, except seq, which goes through setSeq so that a null seq is
+	 * stored as 0 with seqNull raised.
+	 */
+	public TabGmarqutz(String arquivo, String complarq, String dtmovto, Integer seq, String tpreg, String codserv,
 			String desserv, String descompserv, String indautoriz, String seqproc) {
 		this.arquivo = arquivo;
 		this.complarq = complarq;
 		this.dtmovto = dtmovto;
-		this.seq = seq;
+		setSeq(seq);
 		this.tpreg = tpreg;
 		this.codserv = codserv;
 		this.desserv = desserv;
@@ -108,6 +197,13 @@
 
 	public boolean isSeqNull() {
 		return seqNull;
+	}
+
+	/**
+	 * True when the named column holds null; for seq this is the seqNull flag.
+	 */
+	public boolean isNull(String coluna) {
+		return getValor(coluna) == null;
 	}
 
 	/**
@@ -170,5 +266,36 @@
 	public void setSeqproc(String seqproc) {
 		this.seqproc = seqproc;
 	}
+
+	private static String nomeCurto(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Nome de coluna nulo em " + TABELA);
+		}
+		String nome = coluna.trim();
+		if (nome.startsWith(TABELA + ".")) {
+			nome = nome.substring(TABELA.length() + 1);
+		}
+		return nome;
+	}
+
+	private static String texto(Object valor) {
+		return valor == null ? null : valor.toString();
+	}
+
+	private static Integer inteiro(String coluna, Object valor) {
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Number) {
+			Number numero = (Number) valor;
+			long longo = numero.longValue();
+			if (longo == numero.doubleValue() && longo >= Integer.MIN_VALUE && longo <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longo);
+			}
+		} else if (valor instanceof String) {
+			return Integer.valueOf(((String) valor).trim());
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+	}
 	
 }
